When a marker check in the compile tests fails, the report says almost nothing. A count mismatch reads only "expected 1 but was 2", and a wrong line or offset gives a bare number. Nobody can tell which markers the compiler actually produced. The same holds for the CGB checks: a missing output or identical bytes fail with no hint of which file or how large.

Every failing marker assertion should show every marker found, with its severity, line, character range and message. The CGB assertions should name the rule file involved. The checks themselves must stay exactly as strict as they are now.

The test writes small rule files into a shared project, triggers compilation through `getCGAEnvironment`, and then makes two kinds of checks. It reads the workspace markers with `Workspace.markers(...)` and asserts their count and a few attributes. It also asks `getCGB` for the output file and asserts the path and bytes. Every one of these assertions uses a JUnit form without a message argument. When `assertEquals(0, Workspace.markers(a).length)` fails, the only output is the expected and actual counts. The markers are gone by then, because the array is built inline and never kept. To learn what the compiler said, someone has to rerun the test under a debugger or open the workspace by hand.

That matters here more than in most tests, because a compile test fails for interesting reasons. Suppose the syntax file yields two markers instead of one. The useful question is whether the second one is a duplicate, a warning about `Mass`, or a cascading parse error. A bare "expected: <1> but was: <2>" answers none of that. The same applies to the offset checks on the undefined-function case. If `CHAR_START` comes back as 8 rather than 9, the message text and the end offset shown beside it say at once whether the range slipped by one or covers a different token.

My approach is a single private static helper, `describe(IMarker[])`. It renders the count and then one line per marker: a severity word, the line number, the character range written half-open as `[start, end)`, and the message. It reads the attributes through the same `getAttribute(String, int)` and `getAttribute(String, String)` calls with the same `-1` and empty-string defaults the assertions already use. A missing attribute therefore shows up as `-1`, exactly the value the assertion compared. The severity is mapped to "error", "warning" or "info" through the `IMarker.SEVERITY_*` constants, and any other value falls back to "severity N". That way an unexpected value is never hidden.

The rendered text is passed as the message argument of the existing `assertEquals` and `assertTrue` calls. I considered the lazy `Supplier<String>` overload. But in `errorsAndWarningsBecomeMarkers` the `markers` variable is reassigned twice, so it is not effectively final and cannot be captured by a lambda. Computing the string eagerly into a local `found`, refreshed after each `Workspace.markers(...)` call, is simpler. It costs nothing worth measuring for arrays of one or two markers. It also guarantees that the message belongs to the same array the assertion inspects.

In `validRuleFileGivesCgbAndNoErrors`, the inline `Workspace.markers(a)` becomes a local `markersA`, so the zero-count check can describe it. The final `assertFalse` on `Arrays.equals` currently evaluates `cgb(a)` and `cgb(b)` inline. I pull them into locals in the same order, a first and then b, so the failure message can state the byte length of the identical outputs. Both calls still run the path assertions inside `cgb` exactly as before. The ordering does not change which compilation happens first.

The `cgb` helper itself gains messages on its two assertions. The `assertNotNull` names the rule file via `file.getFullPath()`, the same call it already makes on the returned `cgb`, since both are `XFile`. The path `assertEquals` also carries a "CGB location for …" message. Its expected and actual values stay untouched, including the flattening of `rules/a.cga` to `/e-compile/bin/a.cgb` that the existing comment documents.

In the leaf case, the `assertTrue(...getCGB(leaf).exists())` check gets a message saying a warning-only file should still get a CGB, followed by the marker listing. If the output is missing, the first question is whether the warning quietly became an error, and the listing answers that directly. I keep the expression itself as it is. The lookup still goes through `getDefault().getCGB(leaf)`, and no new null check is added, because that would alter what the test asserts.

For a concrete picture, take the undefined-function file `attr h = foo(1)`. Its marker has message "undefined function 'foo'", line 1, `CHAR_START` 9 and `CHAR_END` 12. Today a failure on the offset line prints something like "expected: <9> but was: <8>". After the change the same failure also prints "1 marker(s)", then a line with the severity word, "line 1", the range and the message. The reader sees the whole marker in one place. For the valid file, a regression that produced, say, a spurious warning now reports it by line and text instead of as a bare "but was: <1>".

Nothing about pass or fail behaviour changes. Every expected value, every compared attribute and every call into `CGAGlobalBuildState` stays as it is. Only message arguments and a couple of extracted locals are new. The `getCGAEnvironment` calls still run before the markers are read, so the comment explaining that ordering stays true. The one comment that needs to grow is the header. It currently says only that the `cgb` helper asserts paths and returns bytes. It should also say that marker checks carry the listing as their failure message, so whoever adds the next case knows to pass `describe(...)` along.

A few edge cases are worth noting. An empty marker array renders as "0 marker(s)" with no further lines, which is the correct message when a test expects one marker and gets none. Then `markers[0]` would throw before reaching its own assertion. The count check runs first, though, and now explains the absence. `IMarker.SEVERITY_INFO` comes from the same interface the test already imports, so no new import is needed. `StringBuilder` is plain standard library.

@@ -2,7 +2,9 @@
  * Writes rule files into one shared project and compiles each through
  * CGAGlobalBuildState.getCGAEnvironment. It then inspects the workspace markers and the CGB files
  * placed under the project's bin folder. The cgb helper asserts each output path and returns the
- * file's bytes.
+ * file's bytes. Marker checks pass a listing of every marker found (severity, line, character
+ * range and message) as their failure message, so an unexpected result shows what the compiler
+ * actually reported.
  */
 package com.talmetra.lang.cga.tests;
 
@@ -39,10 +41,11 @@
 
 	private static byte[] cgb(XFile file) throws Exception {
 		XFile cgb = CGAGlobalBuildState.getDefault().getCGB(file);
-		assertNotNull(cgb);
+		assertNotNull(cgb, "no CGB for " + file.getFullPath());
 		// Example: rules/a.cga maps to /e-compile/bin/a.cgb, so the rules subfolder is not
 		// mirrored under bin.
-		assertEquals("/e-compile/bin/" + file.getName().replace(".cga", ".cgb"), cgb.getFullPath().toString());
+		assertEquals("/e-compile/bin/" + file.getName().replace(".cga", ".cgb"), cgb.getFullPath().toString(),
+				"CGB location for " + file.getFullPath());
 		return Files.readAllBytes(XFile.getFile(cgb).toPath());
 	}
 
@@ -53,10 +56,14 @@
 		// getCGAEnvironment compiles the file and writes its markers, so it runs before the
 		// markers are read.
 		assertNotNull(CGAGlobalBuildState.getDefault().getCGAEnvironment(a));
-		assertEquals(0, Workspace.markers(a).length);
+		IMarker[] markersA = Workspace.markers(a);
+		assertEquals(0, markersA.length, describe(markersA));
 		// The two files differ in the version line and in the attribute default (10 versus 12),
 		// and their CGBs must differ too.
-		assertFalse(java.util.Arrays.equals(cgb(a), cgb(b)));
+		byte[] cgbA = cgb(a);
+		byte[] cgbB = cgb(b);
+		assertFalse(java.util.Arrays.equals(cgbA, cgbB),
+				"a.cga and b.cga compiled to identical CGBs of " + cgbA.length + " bytes");
 	}
 
 	@Test
@@ -64,28 +71,53 @@
 		XFile syntax = Workspace.write(project, "rules/syntax.cga", "Lot --> extrude(1)\nMass --> extrude(\n");
 		CGAGlobalBuildState.getDefault().getCGAEnvironment(syntax);
 		IMarker[] markers = Workspace.markers(syntax);
-		assertEquals(1, markers.length);
-		assertEquals(IMarker.SEVERITY_ERROR, markers[0].getAttribute(IMarker.SEVERITY, -1));
-		assertEquals(3, markers[0].getAttribute(IMarker.LINE_NUMBER, -1));
+		String found = describe(markers);
+		assertEquals(1, markers.length, found);
+		assertEquals(IMarker.SEVERITY_ERROR, markers[0].getAttribute(IMarker.SEVERITY, -1), found);
+		assertEquals(3, markers[0].getAttribute(IMarker.LINE_NUMBER, -1), found);
 
 		XFile undefined = Workspace.write(project, "rules/undefined.cga", "attr h = foo(1)\nLot --> extrude(h)\n");
 		CGAGlobalBuildState.getDefault().getCGAEnvironment(undefined);
 		markers = Workspace.markers(undefined);
-		assertEquals(1, markers.length);
+		found = describe(markers);
+		assertEquals(1, markers.length, found);
 		// In "attr h = foo(1)", offsets 9 to 12, end exclusive, cover exactly "foo" (a=0 … '='=7,
 		// space=8, f=9).
-		assertEquals("undefined function 'foo'", markers[0].getAttribute(IMarker.MESSAGE, ""));
-		assertEquals(1, markers[0].getAttribute(IMarker.LINE_NUMBER, -1));
-		assertEquals(9, markers[0].getAttribute(IMarker.CHAR_START, -1));
-		assertEquals(12, markers[0].getAttribute(IMarker.CHAR_END, -1));
+		assertEquals("undefined function 'foo'", markers[0].getAttribute(IMarker.MESSAGE, ""), found);
+		assertEquals(1, markers[0].getAttribute(IMarker.LINE_NUMBER, -1), found);
+		assertEquals(9, markers[0].getAttribute(IMarker.CHAR_START, -1), found);
+		assertEquals(12, markers[0].getAttribute(IMarker.CHAR_END, -1), found);
 
 		// Mass is used as a successor but has no rule; the single marker is a warning, and the CGB
 		// is still written.
 		XFile leaf = Workspace.write(project, "rules/leaf.cga", "Lot --> extrude(1) Mass\n");
 		CGAGlobalBuildState.getDefault().getCGAEnvironment(leaf);
 		markers = Workspace.markers(leaf);
-		assertEquals(1, markers.length);
-		assertEquals(IMarker.SEVERITY_WARNING, markers[0].getAttribute(IMarker.SEVERITY, -1));
-		assertTrue(CGAGlobalBuildState.getDefault().getCGB(leaf).exists());
+		found = describe(markers);
+		assertEquals(1, markers.length, found);
+		assertEquals(IMarker.SEVERITY_WARNING, markers[0].getAttribute(IMarker.SEVERITY, -1), found);
+		assertTrue(CGAGlobalBuildState.getDefault().getCGB(leaf).exists(),
+				"a file with only warnings should still get a CGB; " + found);
+	}
+
+	/**
+	 * Renders markers one per line (severity, line, character range, message) so that a failed
+	 * count or attribute check shows what the compiler actually reported.
+	 */
+	private static String describe(IMarker[] markers) {
+		StringBuilder result = new StringBuilder();
+		result.append(markers.length).append(" marker(s)");
+		for (IMarker marker : markers) {
+			int severity = marker.getAttribute(IMarker.SEVERITY, -1);
+			String kind = severity == IMarker.SEVERITY_ERROR ? "error"
+					: severity == IMarker.SEVERITY_WARNING ? "warning"
+					: severity == IMarker.SEVERITY_INFO ? "info" : "severity " + severity;
+			result.append("\n  ").append(kind)
+					.append(" line ").append(marker.getAttribute(IMarker.LINE_NUMBER, -1))
+					.append(" [").append(marker.getAttribute(IMarker.CHAR_START, -1))
+					.append(", ").append(marker.getAttribute(IMarker.CHAR_END, -1))
+					.append(") ").append(marker.getAttribute(IMarker.MESSAGE, ""));
+		}
+		return result.toString();
 	}
 }
